Every save or removal in SpUtils goes to the preferences on its own. Screens that store several related values, such as the token and the user at login, can therefore leave only some of them saved if something stops halfway. Callers need a way to save and remove several entries as one unit, with the same storage rules as the single calls. Reading a stored object back must also never mix the content of one write with the type recorded by another. Existing calls and the stored format must stay as they are.

The need comes from how put, putObject and remove each finish their work. Each one opens its own editor from prefs(context) and applies it before returning. That is fine for a single value, but it makes one key the largest unit a caller can save. Anything spanning two keys becomes two independent writes, with a gap between them that the caller has no means of closing.

Login is the obvious case. The password login screen stores the token with put and the user with putObject, and other login screens store isLogin and mobile_phone in the same piecemeal way. These values describe one session. A stored token without its user, or the reverse, is a state the rest of the program probably does not expect, since the readers ask for each key separately.

Take put for "token" with "abc", followed by putObject for "user". Under the present lines, if Gson throws while serialising the user, or the process dies between the calls, "token" is "abc" and "user" still holds whatever was there before. With a group, both are queued on one editor. If the second step throws, apply is never reached and neither key changes; if it succeeds, both change at the same moment.

The platform already offers what I need: a SharedPreferences.Editor collects any number of changes and applies them atomically. The simplest answer would be to hand that editor to callers, but then each of them would have to know about the #class marker. A caller writing a plain string over an object and forgetting the marker would make getObject decode that string as the old class. The marker rule belongs here, so the editor has to stay wrapped.

So I add a small nested class, Batch, obtained from batch(context), with put, putObject, remove and apply. It holds the editor privately and offers no other way to reach it. The chained style matches how the editor itself is used in remove, so it should read naturally to anyone who knows the platform class.

I do not want two versions of the storage rules. The type handling in put moves into writeValue, which takes an editor in place of a context, and the JSON part of putObject moves into writeObject in the same way. The static put, putObject and remove then become a group of one followed by apply. A Double is still stored as text, a null still removes the key, and a non-plain object still gets its marker, whichever way the caller comes in.

Another option is a method taking a Map of keys and values. It would be shorter, but it cannot say whether a given value should go through put or putObject, and that difference matters for strings: putObject stores a string as quoted JSON with a marker, put stores it bare. It would also need some convention for removals. Separate methods keep those choices explicit at the call site.

Several steps on the same key within one group need some thought, because the editor now outlives a single call. Within one editor the last change to a key wins, and every step touches both the key and its marker. An object followed by a plain value ends with the marker removed; a plain value followed by an object ends with the marker set. The outcome matches that of the same calls made one after another, which is what I want to promise.

In writeObject I serialise before queuing anything. The present code also evaluates toJson before the first putString, but there the editor is thrown away on failure, so the order hardly matters. In a group the caller might catch the exception and still apply the rest. Holding the JSON in a local first makes it plain that an object Gson rejects contributes neither a value nor a marker.

Looking at the writes as units also exposes a matching weakness on the read side. getObject takes the value from sp.getAll() and then asks sp.getString for the marker. Those are two separate reads of the preferences, and a write from another thread can land between them. The value then belongs to one write and the marker to another, even though each write was atomic on its own.

With values: "user" holds {"name":"x"} with its class marker, and one thread calls getObject while another puts "" as logout does. If the write lands between the two reads, stored is the JSON text and className is null, so the present lines return the raw JSON string. Callers cast the result to their bean type, so this ends in a ClassCastException. With both taken from one getAll result, the reader gets either the JSON with its marker, and so the object, or "" without one, and so null.

The platform's getAll builds its copy of the entries in one step, which is why one call is enough. The marker now comes out of a map of unknown value types, so it needs a cast to String. A marker of any other type would already make getString throw ClassCastException, so the cast adds no new failure. An absent marker is null in both forms, and the check that follows works as before.

There are limits worth stating. A group makes its writes land together, but two separate reads by a caller can still fall on either side of it. The write to disk also stays asynchronous, as apply is today, so a very recent group may be lost on a crash, though as a whole and not in part. The screens themselves are not moved over here; they keep working unchanged and can adopt the group one at a time.

Tests should pin down that a group leaves the preferences untouched until apply, and that a token, an object and a removal then all show up. They should also overwrite an object with a plain value and the reverse inside one group, then check what getObject returns. One case should make serialisation fail halfway and confirm that nothing was saved. Finally, the single calls should be checked to leave the same entries, marker included, as a group holding the same step.

@@ -1,10 +1,11 @@
 /*
  * Stores values in the private preferences file share_data. put keeps strings, numbers and
- * booleans as native entries and clears any class marker. Other objects go through putObject,
+ * booleans as native entries and clears any class marker. Other objects are saved as by putObject,
  * which writes Gson JSON under the key and the class name under the key plus #class. get reads the
  * raw entry and converts it to the type of the default, and getObject uses the marker to rebuild
  * the object with Gson. The marker is what tells the two kinds of entries apart, so writes and
- * removes touch both keys.
+ * removes touch both keys. batch collects several writes and removes and saves them in one step;
+ * the single put, putObject and remove calls are batches of one.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -16,12 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Map;
+
 import vellanix.ezcx.net.apublic.base.App2;
 
 /**
  * SharedPreferences 存取。
  * 基本类型（String/int/long/float/boolean）直接保存，double 存为字符串；
  * 其它对象用 Gson 转成 JSON 保存，同时记下类名，取出时还原为原来的类型。
+ * 需要同时保存的多项数据用 {@link #batch(Context)} 一次写入。
  */
 public class SpUtils {
 
@@ -37,13 +41,20 @@
      * 其它对象按 {@link #putObject(Context, String, Object)} 保存，null 则删除该键
      */
     public static void put(Context context, String key, Object value) {
+        batch(context).put(key, value).apply();
+    }
+
+    /**
+     * Queues a value on the editor in the form put saves it. Nothing is stored until the editor
+     * is applied.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Non-plain objects become JSON. A null value falls through to the branch below that
         // removes the key.
         if (value != null && !isPlainValue(value)) {
-            putObject(context, key, value);
+            writeObject(editor, key, value);
             return;
         }
-        SharedPreferences.Editor editor = prefs(context).edit();
         // Dropping the marker keeps getObject from decoding a plain value as the class that was
         // stored earlier under this key.
         editor.remove(key + CLASS_SUFFIX);
@@ -65,7 +76,6 @@
             // stored as their text; e.g. 2.5 is stored as "2.5".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -132,27 +142,38 @@
      * 用 Gson 保存对象（记下类名），null 则删除
      */
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        batch(context).putObject(key, object).apply();
+    }
+
+    /**
+     * Queues an object on the editor as JSON together with its class marker. A null object queues
+     * the removal of both.
+     */
+    private static void writeObject(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key).remove(key + CLASS_SUFFIX);
-        } else {
-            editor.putString(key, GSON.toJson(object));
-            editor.putString(key + CLASS_SUFFIX, object.getClass().getName());
-        }
-        editor.apply();
+            return;
+        }
+        // Serialised before anything is queued, so an object Gson rejects adds neither a value
+        // nor a marker to the batch.
+        String json = GSON.toJson(object);
+        editor.putString(key, json);
+        editor.putString(key + CLASS_SUFFIX, object.getClass().getName());
     }
 
     /**
      * 取出 putObject 保存的对象，没有时返回 null
      */
     public static Object getObject(Context context, String key) {
-        SharedPreferences sp = prefs(context);
-        Object stored = sp.getAll().get(key);
+        // Value and marker are taken from one copy of the entries, so a write from another thread
+        // cannot land between them and pair the value with the wrong marker.
+        Map<String, ?> entries = prefs(context).getAll();
+        Object stored = entries.get(key);
         if (stored == null) {
             return null;
         }
         // Without the marker, the entry was written by put and not by putObject.
-        String className = sp.getString(key + CLASS_SUFFIX, null);
+        String className = (String) entries.get(key + CLASS_SUFFIX);
         if (className == null) {
             // 以普通值保存（如退出登录时写入的 ""）
             return stored instanceof String && TextUtils.isEmpty((String) stored) ? null : stored;
@@ -171,7 +192,59 @@
      * 删除一项
      */
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * 开始一组写入，各项在调用 {@link Batch#apply()} 时一次保存，
+     * 如登录时的 token、user 和 isLogin
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * 一组写入和删除。同一个键多次操作时以最后一次为准，调用 {@link #apply()} 之前不保存任何内容
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个值，规则与 {@link SpUtils#put(Context, String, Object)} 相同，null 则删除该键
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 加入一个对象，规则与 {@link SpUtils#putObject(Context, String, Object)} 相同，null 则删除
+         */
+        public Batch putObject(String key, Object object) {
+            writeObject(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 加入一项删除
+         */
+        public Batch remove(String key) {
+            // The marker goes with the value, as in every other write.
+            editor.remove(key).remove(key + CLASS_SUFFIX);
+            return this;
+        }
+
+        /**
+         * 一次保存这一组的全部内容
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
